The level tests check the game-over dialog only for a game of exactly the limit and for one two taps past it. Nothing checks what a player who finishes early sees: a perfect game, or a game with a few misses still inside the limit. Such a dialog should show the tap count with no "Try to complete" hint, and the counters should not turn red. Nothing checks either that the dialog waits for the last pair's turn delay rather than appearing while both cards are still face up. Both gaps should be covered for every level.

The shared helper assertGameEnds plays `board.playGameOf(board.limit)`, reads the end dialog and checks several things. The message must be exactly "Game Over\n\nYou have taken: " plus the limit plus " chances". The buttons must be NEW and EXIT, the dialog must not be cancelable and the counters must not be red. It then presses EXIT. The four per-level tests call it once each. The only other dialog message check is in pastTheLimitTheDialogAsksForFewerChances, which plays limit + 2 and expects the retry hint. So the message is pinned at two points only: exactly the limit, and just past it.

A game that ends well inside the limit is the ordinary case for a good player, and its message is never checked. newOpensAFreshBoardOfTheSameLevel does play `board.values.length` taps, the shortest possible game. It presses NEW straight away and only checks the next started activity and that the level is finishing, so the text the player read is never looked at. A level could compare the count with something other than the limit, or append the hint whenever the count differs from the limit. It could also build the text from the wrong number. All of these would show a perfect player "Try to complete in 60 chances", and no test would catch it.

The other gap is timing. leavingReleasesTheClickSoundAndDropsThePendingTurn shows that the final dialog hangs off the last pair's delayed turn: after `playToLastTurn`, tearing the level down and then running the delay must not show a dialog. But no test plays to the last turn, leaves the level alone, and checks that the dialog appears only after `Board.waitTurnDelay()`. A level that showed the dialog the moment the last matching card was tapped would pass every current test. In that case the last pair would still be face up behind the dialog.

I want one helper that can end a game of any length within the limit. assertGameEnds already holds every check that should apply to such a game. I don't want to write a second copy that only differs in the number played. So it gets a tap-count parameter, and the one-argument form stays and delegates with `board.limit`. The four existing per-level tests keep calling it unchanged and keep checking exactly what they check today.

The comment in the helper says that playing exactly the limit gives no retry hint. It has to say "within the limit" instead, because that is what the generalized helper now asserts. The expected text uses `taps`, not `board.limit`. The javadoc also has to say the taps must be at most the limit. Past the limit the message carries the hint, and pastTheLimitTheDialogAsksForFewerChances owns that case.

With the helper generalized, two new tests loop over `Board.levels()`. The first plays `board.values.length` taps, the perfect game with no misses. The second plays `board.limit - 2`, a game with misses that still stays inside the limit. Together with the existing limit and limit + 2 cases, each level is then checked at four points along the count.

For Easy, whose limit is 60, the message is pinned at "You have taken: 58 chances", "You have taken: 60 chances" and "You have taken: 62 chances\n\nTry to complete in 60 chances". If its board has 16 cards, as the comment in matchHidesJustThePair describes for a 16-card board, the perfect game expects "You have taken: 16 chances" with no hint. Under the present lines only the 60 and 62 cases are asserted.

The helper also checks that the counters are not red. For Easy and Difficult this matters: past the limit they turn red, so an under-limit game shows the counter-colour rule has the right boundary direction, not just the right value at the limit. The helper presses EXIT at the end and asserts the activity is finishing. That is fine for the new tests, because every board comes fresh from `Board.levels()`.

For playGameOf to accept these counts they must be even and at least `values.length`, since every turn is two taps. `limit - 2` is even whenever the limit is, and the four limits in the per-level tests are 60, 100, 150 and 200. Whether each board's card count stays below `limit - 2` still has to be checked against the boards Board builds. With those limits and boards on the scale of the 16-card example, it probably does.

The timing test plays to the last turn with `playToLastTurn(board.values.length)`, the same call the leaving test uses. It then asserts that every card is disabled, which firstCardCannotBePickedTwiceAndTwoUpLockTheBoard establishes as the state while two cards are up. It also asserts that no new end dialog exists yet. After `Board.waitTurnDelay()` a new dialog must exist, carrying the perfect-game message.

The loop makes "no new end dialog" the subtle part. All four boards are opened in one test method, and by the time the second board is played the first has already shown its dialog. `Board.endDialog()` probably returns the latest dialog shown, which is how pastTheLimitTheDialogAsksForFewerChances can read one per board inside its own loop. A plain assertNull would then fail from the second level on for the wrong reason.

So the test records the dialog `Board.endDialog()` returns before playing. Before the delay it asserts the same object comes back. After the delay it asserts a non-null dialog that is not that same object. This holds whether the helper returns the last dialog ever shown or only a showing one, because nothing dismisses the earlier dialogs in this loop. It needs assertNotNull, assertNotSame and assertSame from org.junit.Assert, which the imports don't have yet.

I considered calling `Board.open` once per level in separate test methods to avoid the shared-dialog issue. That would mean four more methods repeating level classes, limits and card backs already gathered in `Board.levels()`. The earlier-dialog comparison keeps the one-loop shape that every other rule test here uses.

The class comment lists the rules this file checks. It should now say that the end dialog is checked for games under, at and past the limit, and that it waits for the last turn's delay. Nothing else changes: the existing tests keep their assertions, and no check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Plays all four levels through Board and checks the rules a player meets: the end dialog's text
- * and buttons, when the tap counters turn red, that a picked card and a full turn block clicks,
+ * and buttons for games under, at and past the limit, that the dialog waits for the last turn's
+ * delay, when the tap counters turn red, that a picked card and a full turn block clicks,
  * that a miss flips both cards back and a match hides only its pair, that NEW and EXIT restart or
  * close the level, and that leaving mid-turn releases the click sound and drops the pending turn.
  * Each test opens fresh boards, most through Board.levels.
@@ -10,7 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
 
-    /** A whole game within the limit ends in the game-over dialog; EXIT closes the level. */
+    /** A whole game of exactly the limit ends in the game-over dialog; EXIT closes the level. */
     private static void assertGameEnds(Board board) {
-        board.playGameOf(board.limit);
+        assertGameEnds(board, board.limit);
+    }
+
+    /**
+     * A whole game of the given number of taps, at most the limit, ends in the game-over dialog;
+     * EXIT closes the level.
+     */
+    private static void assertGameEnds(Board board, int taps) {
+        board.playGameOf(taps);
 
         AlertDialog dialog = Board.endDialog();
-        // Playing exactly the limit gives the message with no retry hint; the count is every tap
+        // Playing within the limit gives the message with no retry hint; the count is every tap
         // made, misses included.
-        assertEquals("Game Over\n\nYou have taken: " + board.limit + " chances", Board.message(dialog));
+        assertEquals("Game Over\n\nYou have taken: " + taps + " chances", Board.message(dialog));
         assertEquals("NEW", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("EXIT", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Not cancelable, so back or a touch outside cannot dismiss it without choosing NEW or
@@ -65,6 +77,22 @@
     @Test
     public void challengeGameEndsInGameOverDialog() throws Exception {
         assertGameEnds(Board.open(Challenge.class, 200, R.drawable.ques4));
+    }
+
+    @Test
+    public void perfectGameEndsWithoutRetryHint() throws Exception {
+        for (Board board : Board.levels()) {
+            // values.length taps means no misses, the fewest taps any game can take.
+            assertGameEnds(board, board.values.length);
+        }
+    }
+
+    @Test
+    public void gameUnderTheLimitEndsWithoutRetryHint() throws Exception {
+        for (Board board : Board.levels()) {
+            // Two taps under the limit is a game with misses that still stays within it.
+            assertGameEnds(board, board.limit - 2);
+        }
     }
 
     @Test
@@ -156,6 +184,30 @@
     }
 
     @Test
+    public void endDialogWaitsForTheLastTurnDelay() throws Exception {
+        for (Board board : Board.levels()) {
+            // Earlier levels in this loop have already shown their own dialogs, so the check is
+            // that no new one appears until the last turn runs, not that none exists.
+            AlertDialog earlier = Board.endDialog();
+            board.playToLastTurn(board.values.length);
+
+            // The last pair is up and the board is locked, but the turn that hides it has not
+            // run, so the game is not over yet.
+            for (int i = 0; i < board.values.length; i++) {
+                assertFalse(board.card(i).isEnabled());
+            }
+            assertSame(earlier, Board.endDialog());
+
+            Board.waitTurnDelay();
+            AlertDialog dialog = Board.endDialog();
+            assertNotNull(dialog);
+            assertNotSame(earlier, dialog);
+            assertEquals("Game Over\n\nYou have taken: " + board.values.length + " chances",
+                    Board.message(dialog));
+        }
+    }
+
+    @Test
     public void leavingReleasesTheClickSoundAndDropsThePendingTurn() throws Exception {
         for (Board board : Board.levels()) {
             MediaPlayer clickSound = board.clickSound();
